The token-refresh retry budget in the base presenter can't be adjusted. Every presenter gets exactly four 401 refresh failures per retry tag before it is told the retries are exhausted. Once a tag reaches that point, nothing outside a successful refresh clears its count, so every later 401 for that tag, on any screen, is reported as exhausted straight away. That happens even after the user has signed in again. Presenters need to choose their own limit, to see how many failures a tag has used, and to start a tag's count afresh.

Today the refresh flow keeps a static map, retryCounts, keyed by the retry tag the caller passes to handleUnauthorized or its aliases. When the refresh call fails with an HttpStatusException whose status is 401, onError calls incrementRetryCount and compares the result with the literal 4. Below that it calls onRefreshSuccess so the caller retries. At 4 or above it calls onRefreshExhausted with the current tokens and the view. The count is removed only by clearRetryCount, and the only caller of that is the success path of the refresh.

Two things follow from that. First, the limit is fixed at four for every presenter. Some flows, such as a file download, may want to give up sooner, and others may tolerate more attempts. There is no way to express that short of copying the whole refresh logic, and that logic is private. Second, the count never comes down after exhaustion. incrementRetryCount keeps adding one, so a tag that reached 4 gives 5, 6 and so on. Every further 401 for that tag goes straight to onRefreshExhausted. The map is static, so counts outlive destroy and are shared by every presenter. A user who is sent to sign in after exhaustion and comes back to the same screen therefore starts with a tag that is already spent.

Take a concrete case. The billing presenter passes the tag "download". After four 401 refresh failures the map holds 4 for "download". Under the present lines the next 401 makes it 5, and 5 >= 4, so onRefreshExhausted fires again without a single retry. Under the new lines the presenter can call resetRefreshRetryCount("download") once the user has signed in again. The map entry goes away, the next 401 gives 1, and 1 is below the default limit, so onRefreshSuccess fires and the caller retries as it did the first time.

For the limit I add a public constant, DEFAULT_MAX_REFRESH_ATTEMPTS, with the value 4, and an instance field maxRefreshAttempts initialised from it. onError compares against that field instead of the literal. The field is read when the callback runs, so a presenter that changes its limit before the refresh completes gets the new limit. That seems the least surprising behaviour. With the default untouched, every comparison is the same as today, so no current caller sees a difference.

A second example shows the limit. After setMaxRefreshAttempts(2) on a presenter, the first 401 for a fresh tag gives 1. That is below 2, so onRefreshSuccess fires. The second 401 gives 2, which meets the limit, so onRefreshExhausted fires. Under the present lines that second 401 would have given 2 < 4 and triggered yet another retry.

I make the limit a per-presenter field rather than a static. The question is whether the counts and the limit should share a scope. The counts have to stay static, because the existing contract is that they are shared and outlive destroy, and I am not changing that. A static limit, though, would let one screen silently change another's behaviour. A per-instance limit keeps each presenter's choice local. The cost is that two presenters using the same tag with different limits see each other's failures counted against their own limit. I document that on the field. Tags in practice are named per feature, like "download", so this is probably rare.

setMaxRefreshAttempts rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative number would make the comparison true for the very first 401, which is what 1 already does, so such values add nothing and would probably be a mistake. I note in the Javadoc that 1 means the first 401 exhausts at once. A getter, getMaxRefreshAttempts, returns the current value so subclasses and tests can read it back.

For the count I add getRefreshRetryCount. It returns the stored value, or 0 for a tag that has nothing stored, using the same Objects.nonNull check the file already uses in incrementRetryCount. Returning an int with 0 for an unknown tag spares callers a null check. It also matches the meaning: no counted failures.

resetRefreshRetryCount simply delegates to the existing private clearRetryCount. I considered making the reset happen automatically, either in destroy or just after onRefreshExhausted fires. Both would change behaviour that callers may rely on. Resetting in destroy would contradict the documented rule that counts outlive destroy. An automatic reset on exhaustion would quietly grant a fresh set of retries to a session that is probably dead, and RoamingPresenter and others implement onRefreshExhausted expecting it to be final. An explicit call leaves that decision to the caller. A natural place for it is the moment after the user signs in again. I make it public and not protected because RetryCallback implementations such as OrderDataPassUrlRetryAction and OpenShopRetry are separate classes, and they may well hold a presenter reference and want to reset from there.

Because the counts are shared, the reset affects every presenter that uses the tag, and I say so in its Javadoc. I keep it an instance method rather than a static one, so that it sits alongside the other presenter API and subclasses call it the way they call handleUnauthorized.

Several comments become wrong or incomplete, and I mend them. The class header says exhaustion comes "on the fourth". It now describes the presenter's limit, four unless setMaxRefreshAttempts changes it, and mentions the reset. The Javadoc on retryCounts says counts are "removed only after a successful refresh", which is no longer true, so it names the reset as a second way. The comment in onError keeps its worked example but states that it assumes the default limit of four. The RetryCallback Javadoc says onRefreshExhausted follows "the fourth 401 for a tag". It now says it follows each 401 once the count reaches the limit, until a reset or a successful refresh. That line also states the stickiness that exists today but was never written down. In the incrementRetryCount Javadoc I add that counting continues past any limit, which is why an exhausted tag stays exhausted.

Nothing else about the flow moves. handleUnauthorized still qualifies only an HttpException with code 401. Non-401 statuses and other exception types still go to onRefreshError without touching the count. The success path still stores tokens and cookies, clears the count and calls onRefreshSuccess. The alias methods, isVisible and the subscription handling are untouched. All existing callers compile as before, because every addition is a new member and the RetryCallback interface keeps its three methods unchanged.

The existing test class constructs a bare BasePresenter, so it can pin the new behaviour without mocks beyond what it already uses. A test should check several things. getMaxRefreshAttempts starts at 4. setMaxRefreshAttempts(0) throws while setMaxRefreshAttempts(1) is accepted. getRefreshRetryCount gives 0 for an unseen tag. With a limit of 2, the second 401 for a tag reaches onRefreshExhausted where the first does not. After resetRefreshRetryCount, the next 401 is treated as the first again. Because the map is static and shared across test cases, each test should use its own tag or reset it in setup. Otherwise one case's failures leak into the next, and the new reset method makes that clean-up straightforward.

One thing still to check is thread safety. The map is a plain HashMap, and the ApiClient callbacks may arrive on a worker thread. That is true today as well, and the new accessors read and write the map the same way incrementRetryCount already does, so this change neither creates nor fixes that risk. I leave it as it is.

@@ -3,7 +3,10 @@
  * releases, and turns HTTP 401 failures into an asynchronous token refresh. handleUnauthorized, or
  * its aliases handleError and handleApiError, starts refreshAccessToken. On success the refresh
  * stores the new tokens and cookies; on repeated 401 refresh failures it counts per retry tag and
- * reports exhaustion on the fourth. The presenter is the VisibilityOwner for the refresh call and
+ * reports exhaustion once the count reaches the presenter's limit, which is four unless
+ * setMaxRefreshAttempts changes it. resetRefreshRetryCount starts a tag's count afresh, for
+ * instance after the user signs in again. The presenter is the VisibilityOwner for the refresh
+ * call and
  * always reports itself visible. The alias methods only forward to attachView, destroy and
  * getView.
  */
@@ -35,16 +38,25 @@
     /** The same kind of holder under the names some presenters use; released with subscriptions. */
     protected CompositeSubscription compositeDisposable;
     protected CompositeSubscription disposables;
+    /** The number of 401 refresh failures per tag that exhausts the retries unless changed. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 4;
     /**
      * Static, so counts are shared by every presenter and outlive destroy. They are keyed by the
-     * caller's retryTag and removed only after a successful refresh.
+     * caller's retryTag and removed after a successful refresh or by resetRefreshRetryCount.
      */
     private static final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The count at which this presenter reports exhaustion. The limit belongs to the presenter
+     * while the counts are shared, so presenters using the same tag with different limits see
+     * each other's failures.
+     */
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
 
     /**
      * Returns the count after incrementing: an unseen key starts at 1, so the first three calls
-     * for a tag give 1, 2 and 3, and the fourth gives 4.
+     * for a tag give 1, 2 and 3, and the fourth gives 4. Counting goes on past any limit, so a tag
+     * that has reached it stays at or above it until it is reset or a refresh succeeds.
      */
     private Integer incrementRetryCount(String key) {
         if (Objects.nonNull(retryCounts.get(key))) {
@@ -82,14 +94,15 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // Only a 401 counts toward the limit. Example: a 401 on attempts 1 to 3
-                        // calls onRefreshSuccess so the caller retries, and the fourth hands the
-                        // current tokens and view to onRefreshExhausted. Any other status or
-                        // exception type goes to onRefreshError and leaves the count unchanged.
+                        // Only a 401 counts toward the limit. Example: with the default limit of
+                        // four, a 401 on attempts 1 to 3 calls onRefreshSuccess so the caller
+                        // retries, and the fourth hands the current tokens and view to
+                        // onRefreshExhausted. Any other status or exception type goes to
+                        // onRefreshError and leaves the count unchanged.
                         if (exception instanceof HttpStatusException) {
                             HttpStatusException httpStatusException = (HttpStatusException) exception;
                             if (httpStatusException.getStatusCode() == 401) {
-                                if (incrementRetryCount(retryTag) >= 4) {
+                                if (incrementRetryCount(retryTag) >= maxRefreshAttempts) {
                                     retryCallback.onRefreshExhausted(accountSyncManager.getAccessToken(), preference.getAccountManager().getRefreshToken(), getView());
                                 } else {
                                     retryCallback.onRefreshSuccess();
@@ -113,6 +126,40 @@
 
     private void clearRetryCount(String key) {
         retryCounts.remove(key);
+    }
+
+    /**
+     * Sets how many 401 refresh failures for one tag this presenter allows before it calls
+     * onRefreshExhausted. With 1 the first 401 exhausts at once.
+     *
+     * @throws IllegalArgumentException when maxRefreshAttempts is below 1
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public int getMaxRefreshAttempts() {
+        return this.maxRefreshAttempts;
+    }
+
+    /**
+     * Returns how many 401 refresh failures are counted for the tag, or 0 when none are.
+     */
+    public int getRefreshRetryCount(String retryTag) {
+        Integer count = retryCounts.get(retryTag);
+        return Objects.nonNull(count) ? count : 0;
+    }
+
+    /**
+     * Forgets the counted failures for the tag, so its next 401 starts again at 1. Useful after
+     * onRefreshExhausted once the user has signed in again. The counts are shared, so this
+     * affects every presenter using the tag.
+     */
+    public void resetRefreshRetryCount(String retryTag) {
+        clearRetryCount(retryTag);
     }
 
     public void attachView(T view) {
@@ -215,8 +262,9 @@
 
     /**
      * onRefreshSuccess follows a successful refresh and also each 401 below the limit;
-     * onRefreshError follows any other failure; onRefreshExhausted follows the fourth 401 for a
-     * tag.
+     * onRefreshError follows any other failure; onRefreshExhausted follows each 401 for a tag once
+     * its count reaches the presenter's limit, the fourth by default, until the count is reset or
+     * a refresh succeeds.
      */
     public interface RetryCallback {
         void onRefreshSuccess();
